When some selected remote paths can't be un-excluded because they are excluded by name, the notice about it opens with no parent window. The "remove from excluded" confirmation is already attached to the project or the server tree. This notice should be attached the same way, so it appears over the window the user is working in.

When un-excluding, setSelected sets cannotExcludeByName for any item that is excluded by name. After the loop it calls Messages.showInfoMessage with only the message and title, so the notice has no parent component. Inside the loop, the confirmation for removing an ancestor entry already picks a parent. It uses the project when there is a real one. For a null or default project it uses the ServerTree from the event when one is present, and otherwise no parent. So the two dialogs from one action can land in different places. This is most visible when the action runs from a server tree inside a settings dialog with the default project. There the confirmation sits over the tree, but the by-name notice does not.

I want the notice to follow the same parent choice. Messages has showInfoMessage overloads that take a Project or a Component. I would rather add a small private helper that takes the event and project and shows the notice. A second inline copy of the branching would make setSelected longer still. I am not reworking the existing confirmation branches: they behave correctly, and the task only concerns the notice. The message key and title key stay exactly as they are, and the notice is still shown once after the loop.

Edge cases follow the confirmation's rules. A null project and a default project are treated alike. Without a server tree in the event, the helper falls back to the current parentless call, so that case behaves as today. The helper reads SERVER_TREE from the event again, which is cheap and keeps the method self-contained. Nothing else calls this code path, and the public constructors used by ServerTreeForm are untouched.

Take un-excluding one item that is excluded by name in a real project. Today showInfoMessage(message, title) opens parentless; afterwards showInfoMessage(project, message, title) opens over that project's frame. In a default project with a ServerTree in the event, the call today is again parentless, and afterwards it is showInfoMessage(tree, message, title). A test would pin down that the chosen parent matches the confirmation's for each of the three cases.

@@ -299,8 +299,7 @@
     }
     if (cannotExcludeByName) {
       // Shown once after the loop, however many items were excluded by name.
-      Messages.showInfoMessage(WDBundle.message("some.paths.were.skipped.as.excluded.by.name.change.that.setting.in.settings.deployment.options"),
-                               WDBundle.message("remove.path.from.excluded.error.title"));
+      showSkippedByNameInfo(event, project);
     }
     // Nothing was changed, so no event is published and no refresh is run.
     if (pathsToRefresh.isEmpty()) {
@@ -341,6 +340,28 @@
     });
   }
 
+  /**
+   * Shows the by-name notice with the same parent choice as the confirmation dialog: the project
+   * when there is a real one, otherwise the server tree if one is in the event, otherwise none.
+   */
+  private static void showSkippedByNameInfo(final AnActionEvent event, @Nullable final Project project) {
+    final String message =
+      WDBundle.message("some.paths.were.skipped.as.excluded.by.name.change.that.setting.in.settings.deployment.options");
+    final String title = WDBundle.message("remove.path.from.excluded.error.title");
+    if (project == null || project.isDefault()) {
+      ServerTree tree = event.getData(WebDeploymentDataKeys.SERVER_TREE);
+      if (tree != null) {
+        Messages.showInfoMessage(tree, message, title);
+      }
+      else {
+        Messages.showInfoMessage(message, title);
+      }
+    }
+    else {
+      Messages.showInfoMessage(project, message, title);
+    }
+  }
+
   @Override
   public boolean displayTextInToolbar() {
     return true;
